Each click on the action button records the chosen type and mode, yet the form ignores them the next time the screen is opened. The spinner goes back to its first entry, and the user has to pick the same type and mode again. The checkbox choice is not remembered at all. Please make the form open with the type, mode and checkbox state of the last recorded action. With nothing recorded, or with a recorded value that no longer matches a choice, the form should open as it does today. The typed text need not be remembered.

The click handler already writes last_type, last_mode and last_action_ts to preferences, so two of the choices I need are stored. What is missing is the way back into the form. The spinner gets a fresh adapter over alpha, beta and gamma, and after setAdapter nothing picks an entry, so it opens on the first one. The summary at the top of the file says onResume shows the recorded values, so they serve as display text and never as a starting point for the next action.

The checkbox is a slightly different case. The click chain saves type, mode and time, but not the checkbox, so there is nothing to restore yet. It does matter, because the summary says a click runs loadCache or scalePages, and a local called enabled is presumably what decides between them. I want it stored beside the others under a new key, last_enabled. The three existing keys keep their names, types and values, so preferences already on a device stay readable.

I want the restore to happen in onCreate, straight after the spinner receives its adapter, because the saved text has to be looked up in that adapter. The alternative is onResume, which already reads these preferences. But onResume also runs whenever the user comes back from another screen, and restoring there would overwrite a selection they had changed but not yet acted on. In onCreate the recorded values act purely as initial values. On a recreation such as a rotation, Android restores the saved state of views with ids after onCreate, so a pending selection should still win over the recorded one.

For the type, I store text rather than a position, and that suits a lookup with adapter.getPosition. It returns -1 when the text is absent, which covers an empty preference, a stored word that is not an entry, and an entry dropped from the list later. Selecting only when the position is at least 0 leaves the first entry in place in all those cases. Saving an index would be shorter to restore, but it would point to the wrong entry as soon as the array was reordered.

For the mode, I map the stored "A" and "B" back to rbAId and rbBId. Those ids are looked up by name at runtime, so either could be 0 if the layout lacks the button. Passing 0 to RadioGroup.check would make the group remember an id that belongs to no button, so I only call it with a nonzero id. Any other stored mode leaves the group as the layout defines it.

Take a last action with gamma, B and the box ticked. Today, reopening the screen selects alpha at position 0, and the radio group and checkbox show whatever the layout gives them. With the restore, getPosition("gamma") returns 2 and the spinner selects it, rbBId is checked, and the box is ticked because last_enabled is true. Now take preferences holding last_type "beta" and last_mode "A" but no last_enabled, which is what an installation has right after updating. The spinner goes to position 1 and rbAId is checked, while the checkbox keeps its layout state.

That last case is why I test sp.contains("last_enabled") instead of relying on a default of false. A plain default would untick a box that the layout ticks, even though the user never made that choice. I leave the typed text out, since it belongs to one action rather than being a standing choice, and storing user input deserves its own decision. Some comments also need to follow: the file summary, the remark on who reads the preferences, and the one that counts three keys written together.

A test should seed the preferences, create the activity and check all three controls for the gamma, B, true case. It should also cover empty preferences, an unknown type such as "delta", and a missing last_enabled, each time expecting the affected control to match a first start. One more check should click the action button with the box ticked, then unticked, and confirm that last_enabled follows while the other three keys are still written.

@@ -3,9 +3,10 @@
  * helpers once each in a fixed sequence, then wires an action button and a retry button. Every
  * helper makes a new pipeline object and a new MultiItemType, calls prepareItems straight after
  * the first pipeline call, and runs the remaining calls in order; helpers share no objects. A
- * click turns the form into a summary, runs loadCache or scalePages, and records type, mode and
- * time in preferences. It clears the busy state after a random delay unless a later click
- * superseded it, and onResume runs loadCache and shows the recorded values.
+ * click turns the form into a summary, runs loadCache or scalePages, and records type, mode,
+ * checkbox state and time in preferences. It clears the busy state after a random delay unless a
+ * later click superseded it. onCreate puts the recorded type, mode and checkbox state back into
+ * the form, and onResume runs loadCache and shows the recorded type, mode and time.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -304,8 +305,8 @@
         // Single-slot array so the anonymous classes can bump and compare one counter; both the
         // bump and the compare happen on the main thread.
         final int[] clickSeq = new int[1];
-        // Kept under this activity's name, separate from the other activity's file; onResume reads
-        // these same keys.
+        // Kept under this activity's name, separate from the other activity's file; the form setup
+        // below reads type, mode and checkbox state, and onResume reads type, mode and time.
         final SharedPreferences sp = getSharedPreferences("CoreReportXmlActivity", MODE_PRIVATE);
 
         // 初始化状态与 Spinner
@@ -319,6 +320,30 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition gives -1 when nothing is recorded or the recorded text is not an entry;
+            // the first entry then stays selected.
+            int savedPosition = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+        if (rgMode != null) {
+            // Any recorded mode other than "A" or "B", or a button whose id resolved to 0, leaves
+            // the group as the layout defines it.
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) {
+                savedModeId = rbAId;
+            } else if ("B".equals(savedMode)) {
+                savedModeId = rbBId;
+            }
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
+        }
+        // Without a recorded state the checkbox keeps what the layout gives it.
+        if (cbEnable != null && sp.contains("last_enabled")) {
+            cbEnable.setChecked(sp.getBoolean("last_enabled", false));
         }
 
         if (btnId != 0) {
@@ -358,11 +383,12 @@
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
                             }
-                            // The three keys are written together; apply() returns at once and the
+                            // The four keys are written together; apply() returns at once and the
                             // file is written in the background.
                             sp.edit()
                               .putString("last_type", type)
                               .putString("last_mode", mode)
+                              .putBoolean("last_enabled", enabled)
                               .putLong("last_action_ts", System.currentTimeMillis())
                               .apply();
                             // Pre-increment, so the first click carries 1 and the counter always
